The level 1 item tests only show that an effect eventually happens. None of them shows that something wrong does not happen. A taken coin could be counted again when the hero returns. A dead enemy could be counted as a second kill. The line could hurt a hero who is no longer on it.

The breakable check is also weak. It looks at the breakable at once after two shots, which may still be in flight, so it cannot tell whether two shots really fail to break it.

Each of these cases should be pinned down so that a regression in the level's rules fails the suite.

Every test here has the same shape. It places the hero with Player.placeHero, perhaps presses a key or fires, and then calls Player.await with a description, a timeout and a condition. That await answers one kind of question: does the condition become true within the time? The game probably runs on its own thread, which is why the file polls instead of asserting straight away. What the file has no way to ask is the opposite: does a condition stay true for a while? A fair share of the level's rules are about effects that must not happen, and the tests cannot express those.

The clearest case is aCoinIsCollectedAndCounted. It waits for GameScreen2.coins to reach coins + 1, checks coinFlash, and checks that mapItems[2] is no longer active. Suppose a change made the taken coin count again whenever the hero stood on its spot. The await would most likely see coins + 1 on the first frame after pickup and pass, and the inactive check would pass too. The test would stay green while the coin total ran away.

The enemy test has a matching gap. It waits for the enemy to become inactive and compares kills with kills + 1 once. The comment says changeHealth counts the kill once as the enemy reaches 0, and that updateEnemy clears active 600 ms later. Nothing checks that shots fired at the dying or dead enemy add no further kill. That is exactly the rule the comment describes, and it is the part most likely to break if the dying window and the hittable state fall out of step.

The breakable test has a timing weakness rather than a missing case. After shoot(2) it calls assertTrue(breakable.isHittable()) at once. Player.press fires a shot, but the shot probably still has to travel to the breakable. An immediate check can therefore pass simply because neither shot has landed yet.

Take a breakable with 2 hit points. The present test still passes. The immediate check sees true, the two shots land and break it, the third shot flies into nothing, and the await on !isHittable succeeds. The comment's claim that two shots are not enough is never actually tested.

For the line, theLineHurtsWhileItIsOn moves the hero back to 720 after each pass, with the comment that this moves the hero off the line. It never checks that the hero is really safe there. A line whose hit area grew, or that kept hurting after the hero left, would not be caught. The test just goes on to the next pass.

All four gaps need the same missing piece, so I want one helper next to shoot rather than four ad hoc loops. I will call it holdsFor, taking a description, a time in milliseconds and a BooleanSupplier. It asserts the condition at once. It then keeps asserting it every 20 ms until System.currentTimeMillis passes the end time, and fails with "expected <description> to hold" on the first false reading. An interrupted sleep restores the interrupt flag and fails with a message. It needs imports for java.util.function.BooleanSupplier and org.junit.Assert.fail. The lambdas the file already passes to Player.await, such as () -> GameScreen2.coins == coins + 1, fit a BooleanSupplier as written. A method reference like breakable::isHittable works as well, since isHittable already feeds assertTrue and so returns a boolean.

I considered a plain Thread.sleep followed by one assert, but it only samples the end of the window. A count that went up and was later reset, or a breakable that broke and respawned, would slip through. Polling for the whole window catches any moment where the rule breaks. Checking at time zero as well keeps holdsFor at least as strict as the single assertTrue it replaces in the breakable test, so no check gets looser.

In the coin test I place the hero at 116 again after the flash check, then require coins to stay at coins + 1 for 1000 ms. If the coin is counted twice, the reading becomes coins + 2 and the test fails where today it passes. In the enemy test, after the existing assertEquals, I fire three more shots toward the now-inactive enemy. I then require kills to stay at kills + 1 for 1000 ms. I deliberately leave the hero's health out of this check. An enemy bullet already in flight when the enemy died could still land, so a health check would make the test flaky for reasons unrelated to the rule.

In the breakable test, holdsFor("the breakable to stand after two shots", 1000, breakable::isHittable) replaces the lone assertTrue. With the 2-hit-point breakable from the example above, the two shots land inside that second and isHittable turns false, so the test now fails as it should. With the real three-hit breakable it stays hittable throughout, and the following shoot(1) and await behave as before. I extend the comment to say the wait exists because the shots may still be in flight.

In the line test, after placeHero(720) on each pass, I read the hero's health into a loop-local int. I then require it to stay unchanged for 3000 ms. The existing comment says isDangerous covers the first 2000 ms of each 3000 ms cycle, so 3000 ms always includes an on phase. If the line still reached the hero at 720, in either the flat or the upright setting, health would fall during that phase and the test would fail. The variable must be declared inside the loop so the lambda captures an effectively final value, just as health is now.

These checks make the class slower, by about a second each in the coin, enemy and breakable tests and six seconds in the line test. That cost is acceptable for tests that drive a live game. Test order does not change, and no index, position or timeout already in the file is altered. The header comment says each test checks that item's effect. I will widen it to say the tests also check for effects that must not happen, so the file's description stays true.

@@ -1,5 +1,7 @@
 /*
- * Each test moves the hero next to one item of level 1 and checks that item's effect. The items
+ * Each test moves the hero next to one item of level 1 and checks that item's effect, and where
+ * the level has a rule against an effect, such as a coin counted twice or a line hurting a hero
+ * beside it, checks that the effect stays away for a while. The items
  * are taken from GameScreen.mapItems by index once before the class, and the hero's health is
  * refilled before each test. Tests leave the level changed, such as a taken coin, a dead enemy or
  * an open door.
@@ -9,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +45,26 @@
 		}
 	}
 
+	/**
+	 * Fails unless the condition holds at once and keeps holding for the given time. Player.await
+	 * shows that something happens; this shows that something does not.
+	 */
+	static void holdsFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertTrue("expected " + what + " to hold", condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while checking " + what);
+			}
+		}
+	}
+
 	@Test
 	public void aCoinIsCollectedAndCounted() {
 		int coins = GameScreen2.coins;
@@ -48,6 +73,9 @@
 		assertTrue(GameScreen2.coinFlash);
 		// For a coin, changeHealth clears active and raises the coin count and the flash.
 		assertFalse(GameScreen.mapItems[2].isActive());
+		// Standing on the spot again must not count the taken coin a second time.
+		Player.placeHero(116);
+		holdsFor("the coin count to stay", 1000, () -> GameScreen2.coins == coins + 1);
 	}
 
 	@Test
@@ -62,6 +90,9 @@
 		// changeHealth counts the kill once as the enemy reaches 0 and starts dying; updateEnemy
 		// clears active 600 ms later.
 		assertEquals(kills + 1, GameScreen2.kills);
+		// A dead enemy takes no more kills, so further shots leave the count alone.
+		shoot(3);
+		holdsFor("the kill count to stay", 1000, () -> GameScreen2.kills == kills + 1);
 	}
 
 	@Test
@@ -69,8 +100,9 @@
 		Player.placeHero(640);
 		Player.press(Player.RIGHT);
 		shoot(2);
-		// Two shots are not enough, so the breakable must still take hits before the third.
-		assertTrue(breakable.isHittable());
+		// Two shots are not enough, so the breakable must still take hits before the third. The
+		// check lasts long enough for both shots to arrive, as they may still be in flight.
+		holdsFor("the breakable to stand after two shots", 1000, breakable::isHittable);
 		shoot(1);
 		Player.await("the breakable to break", 2000, () -> !breakable.isHittable());
 	}
@@ -105,8 +137,12 @@
 			// isDangerous holds for the first 2000 ms of each 3000 ms cycle, so a 4 s wait always
 			// covers a time when the line is on.
 			Player.await("the line to hurt", 4000, () -> GameScreen2.hero.getHealth() < health);
-			// Moves the hero off the line before the next pass.
+			// Moves the hero off the line before the next pass; there it must not hurt for a full
+			// 3000 ms cycle, which always holds an on phase.
 			Player.placeHero(720);
+			int away = GameScreen2.hero.getHealth();
+			holdsFor("the hero to stay unhurt off the line", 3000,
+					() -> GameScreen2.hero.getHealth() == away);
 		}
 	}
 
